Failures around the web screens are either swallowed silently or break unrelated work. When creating a browser fails, the error is logged and creation is retried almost immediately, over and over, while anything half-built is left open. A failed page load leaves the screen convinced it is already on the new address, so the same URL can never be retried. One screen whose volume update throws stops volume updates for every other screen. Browsers that fail to close vanish without a trace. Each failure should stay confined to its own screen, be logged once with the screen's position, and be recoverable.

`getOrCreate` creates browsers on a single background executor. It builds a `WebTexture` and a `HeadlessOsrBrowser`, calls `createImmediately`, sets visibility, focus and frame rate, registers the `Screen` in `SCREENS`, and asks the server for the URL. Any `Throwable` is logged as "Не удалось создать браузер для {}". The `finally` block then sleeps 150 ms and clears `PENDING`. Nothing records that this position just failed. The renderer calls `getOrCreate` for the block every frame, so once `PENDING` empties the next frame starts the same doomed creation again. The result is an error with a stack trace several times a second for as long as the player stands near the screen.

The same catch also leaks. If the `HeadlessOsrBrowser` constructor succeeds but `createImmediately` or one of the setters throws, the browser object is dropped without `close(true)`. Each retry can then leave another native browser behind.

The sleep swallows `InterruptedException` with an empty catch, which loses the interrupt flag on the creator thread. That is the flag the executor relies on when it is shutting down.

To stop the retry storm I add a per-position record of the last failure time, `FAILED_AT`, and a `RETRY_AFTER_MS` of 10 000 ms. `getOrCreate` checks a small helper, `inFailureCooldown`, after the `nearPlayer` check. While the cooldown runs, the method returns `null` just as it already does for a far-away or pending screen, so the renderer and `WebBrowserScreen` see nothing new. When the cooldown has expired, the helper drops the entry and allows a fresh attempt. A successful creation also removes the entry.

I prefer a time-based cooldown to a "failed forever" set. Failures here are often transient, such as CEF not being fully ready or a resource briefly unavailable, and a player who walks back later should get a working screen without reconnecting. `disposeAll` clears the map so leaving the world resets everything. An entry for a position the player never revisits is tiny and is either removed on the next check or cleared with the world, so `tick` does not need to sweep it.

Inside the task I keep the browser in a local `b` declared before the `try`, plus a `registered` flag set right after `SCREENS.put`. The distinction matters. If the failure happens before registration, the browser is half-built: I record the failure, log it together with the retry delay, and close `b` if it exists. If the failure happens after registration, only the request to the server failed. Closing the browser then would yank a live screen out from under `SCREENS`. Marking a cooldown would also be wrong, because the screen exists. That case gets its own message saying the browser was created but its URL could not be requested, and the screen stays on the default page.

The sleep now restores the interrupt with `Thread.currentThread().interrupt()`. `PENDING.remove(p)` stays in `finally` after `SCREENS.put`, so the order that keeps two creations from overlapping is unchanged.

For example, take a screen whose creation throws in `createImmediately`. Today the player standing next to it gets one error roughly every creation attempt plus 150 ms, and an unclosed browser each time. With the new lines there is one error naming the position and "10000 мс", the half-built browser is closed, and `getOrCreate` returns `null` without submitting anything for the next ten seconds. After that a single new attempt is made.

`loadUrl` has a subtler bug. It writes `LAST_URL.put(pos, url)` before calling `s.browser.loadURL(url)`. If `loadURL` throws, the map already claims the screen is on the new URL. Every later `LOAD_URL` packet for the same address hits the `url.equals(LAST_URL.get(pos))` early return, so the screen can never be told to try again. The exception also escapes into the network handler in `ScreenClientNet`. I wrap the call, log an error with the position, and roll the entry back with the two-argument `LAST_URL.remove(pos, url)`. I use the two-argument form because `onAddressChanged` runs on the CEF thread and may already have replaced the entry with a real address. The rollback must not erase that.

I keep the URL itself out of the message, matching the existing warning about unsupported schemes, which also logs only the position. Concretely, if the server sends a new address and `loadURL` throws, today the screen stays on the old page and the same address sent again is ignored. With the change the second send reaches `loadURL` again.

`updateAudio` runs every 5 ticks and calls `executeJavaScript` for each entry in `SCREENS` inside a single loop. A browser that throws, for instance one being torn down, aborts the loop, so screens later in the iteration order never get their volume adjusted. The exception also propagates into the client tick. I wrap each screen's call separately. Because this runs four times a second, logging every failure would flood the log. So `Screen` gets a `boolean audioWarned`: the first failure logs a warning with the position, later ones stay quiet, and a successful call resets the flag so a new problem is reported again. The flag is only touched from the client thread that runs `updateAudio`, so it does not need to be volatile.

In `tick` and `disposeAll`, browsers are closed with `try { s.browser.close(true); } catch (Throwable ignored) {}`. Containing the failure there is right, since one bad close must not stop the others from being released. Hiding it completely is not, because a failed close is exactly how native browsers leak. I move the close into one helper, `closeBrowser(pos, browser)`, which keeps the containment but logs a warning with the position. `getOrCreate` reuses it for the half-built browser.

I considered logging failures of the input methods (`click`, `press`, `move` and so on) as well. They already stop at a missing screen, and an exception there surfaces in the caller where it happened. The cases I am fixing are the ones where a failure is invisible, repeated endlessly, or damages state for later calls. The `getOrCreate` javadoc currently lists the conditions for starting a browser, and it now needs to mention the failure cooldown and the cleanup, so I update it.

A test should pin down several things. A creation that throws leaves no entry in `SCREENS`, closes the partially built browser, and blocks further submissions until `RETRY_AFTER_MS` passes. A failure after registration neither closes the browser nor starts a cooldown. `loadUrl` with a throwing `loadURL` leaves `LAST_URL` without that URL, so the next identical call reaches `loadURL`, but it keeps a different URL written in between. `updateAudio` still reaches the other screens when one throws, and logs that screen only once until it succeeds again. `disposeAll` clears the cooldowns.

@@ -52,6 +52,8 @@
         final HeadlessOsrBrowser browser;
         final WebTexture texture;
         double lastVolume = -1;
+        /** Сбой обновления громкости уже записан в лог — не повторяем его каждые несколько тиков. */
+        boolean audioWarned;
 
         Screen(HeadlessOsrBrowser browser, WebTexture texture) {
             this.browser = browser;
@@ -67,6 +69,10 @@
     private static final Map<BlockPos, String> LAST_URL = new ConcurrentHashMap<>();
     private static final Set<BlockPos> PENDING = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** Время (мс) последней неудачной попытки создать браузер для позиции. */
+    private static final Map<BlockPos, Long> FAILED_AT = new ConcurrentHashMap<>();
+    /** Через сколько мс после неудачи можно снова пробовать создать браузер. */
+    private static final long RETRY_AFTER_MS = 10_000L;
 
     private static final ExecutorService CREATOR =
         Executors.newSingleThreadExecutor(r -> {
@@ -79,15 +85,18 @@
 
     /**
      * Возвращает существующий экран или {@code null}.
-     * Если экрана ещё нет, игрок рядом, {@code CefClient} готов и никакой другой
-     * браузер сейчас не создаётся — поднимает новый {@code HeadlessOsrBrowser}
+     * Если экрана ещё нет, игрок рядом, {@code CefClient} готов, никакой другой
+     * браузер сейчас не создаётся и для этой позиции не было неудачной попытки
+     * за последние {@link #RETRY_AFTER_MS} мс — поднимает новый {@code HeadlessOsrBrowser}
      * в фоновом потоке и после создания запрашивает у сервера текущий URL.
+     * Если создание провалилось, частично созданный браузер закрывается.
      */
     public static Screen getOrCreate(BlockPos pos) {
         Screen s = SCREENS.get(pos);
         if (s != null) return s;
         if (!PENDING.isEmpty()) return null;
         if (!nearPlayer(pos)) return null;
+        if (inFailureCooldown(pos)) return null;
         BlockPos p = pos.immutable();
         if (!PENDING.add(p)) return null;
 
@@ -95,9 +104,11 @@
         if (client == null) { PENDING.remove(p); return null; }
 
         CREATOR.submit(() -> {
+            HeadlessOsrBrowser b = null;
+            boolean registered = false;
             try {
                 WebTexture tex = new WebTexture("web_" + COUNTER.getAndIncrement());
-                HeadlessOsrBrowser b = new HeadlessOsrBrowser(
+                b = new HeadlessOsrBrowser(
                     client, CefBootstrap.DEFAULT_URL,
                     CefBootstrap.WIDTH, CefBootstrap.HEIGHT,
                     tex::pushFrame);
@@ -106,15 +117,25 @@
                 b.setFocus(true);
                 b.setWindowlessFrameRate(30);
                 SCREENS.put(p, new Screen(b, tex));
+                registered = true;
+                FAILED_AT.remove(p);
                 // Запрашиваем у сервера сохранённый URL этого экрана.
                 Minecraft.getInstance().execute(() -> {
                     ScreenClientNet.requestUrl(p);
                 });
             } catch (Throwable t) {
-                LOGGER.error("[webscreen] Не удалось создать браузер для {}", p, t);
+                if (registered) {
+                    // Браузер уже работает — закрывать его нельзя, экран останется на адресе по умолчанию.
+                    LOGGER.error("[webscreen] Браузер для {} создан, но не удалось запросить его URL у сервера", p, t);
+                } else {
+                    FAILED_AT.put(p, System.currentTimeMillis());
+                    LOGGER.error("[webscreen] Не удалось создать браузер для {}, следующая попытка не раньше чем через {} мс",
+                        p, RETRY_AFTER_MS, t);
+                    if (b != null) closeBrowser(p, b);
+                }
             } finally {
                 // Небольшая пауза перед тем, как разрешить создание следующего браузера.
-                try { Thread.sleep(150); } catch (InterruptedException ignored) {}
+                try { Thread.sleep(150); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
                 PENDING.remove(p);
             }
         });
@@ -181,7 +202,13 @@
         // Тот же URL повторно не загружаем.
         if (url.equals(LAST_URL.get(pos))) return;
         LAST_URL.put(pos, url);
-        s.browser.loadURL(url);
+        try {
+            s.browser.loadURL(url);
+        } catch (Throwable t) {
+            // Откатываем LAST_URL, иначе повторная загрузка того же адреса будет отброшена.
+            LAST_URL.remove(pos, url);
+            LOGGER.error("[webscreen] Не удалось открыть URL для {}", pos, t);
+        }
     }
 
     // ============== Клиентский sync ==============
@@ -211,6 +238,15 @@
     private static boolean nearPlayer(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && mc.player.blockPosition().closerThan(pos, CREATE_DISTANCE);
+    }
+
+    /** {@code true}, если создание браузера для позиции недавно провалилось и повтор ещё рано. */
+    private static boolean inFailureCooldown(BlockPos pos) {
+        Long at = FAILED_AT.get(pos);
+        if (at == null) return false;
+        if (System.currentTimeMillis() - at < RETRY_AFTER_MS) return true;
+        FAILED_AT.remove(pos);
+        return false;
     }
 
     private static BlockPos findPos(CefBrowser b) {
@@ -252,7 +288,17 @@
             double vol = att * mv;
             String js = "try{document.querySelectorAll('video,audio').forEach(function(m){m.volume="
                 + String.format(Locale.US, "%.2f", vol) + ";});}catch(e){}";
-            e.getValue().browser.executeJavaScript(js, "", 0);
+            Screen s = e.getValue();
+            try {
+                s.browser.executeJavaScript(js, "", 0);
+                s.audioWarned = false;
+            } catch (Throwable t) {
+                // Сбой одного экрана не должен мешать остальным.
+                if (!s.audioWarned) {
+                    s.audioWarned = true;
+                    LOGGER.warn("[webscreen] Не удалось обновить громкость экрана {}", p, t);
+                }
+            }
         }
     }
 
@@ -265,16 +311,29 @@
             if (!mc.level.isLoaded(p) || !(mc.level.getBlockState(p).getBlock() instanceof WebScreenBlock)) {
                 Screen s = SCREENS.remove(p);
                 LAST_URL.remove(p);
-                if (s != null) { try { s.browser.close(true); } catch (Throwable ignored) {} }
+                if (s != null) closeBrowser(p, s.browser);
             }
         }
     }
 
     public static void disposeAll() {
         LAST_URL.clear();
+        FAILED_AT.clear();
         for (BlockPos p : SCREENS.keySet()) {
             Screen s = SCREENS.remove(p);
-            if (s != null) { try { s.browser.close(true); } catch (Throwable ignored) {} }
+            if (s != null) closeBrowser(p, s.browser);
+        }
+    }
+
+    /**
+     * Закрывает браузер экрана. Сбой закрытия не прерывает освобождение
+     * остальных экранов, но записывается в лог с позицией экрана.
+     */
+    private static void closeBrowser(BlockPos pos, HeadlessOsrBrowser b) {
+        try {
+            b.close(true);
+        } catch (Throwable t) {
+            LOGGER.warn("[webscreen] Не удалось закрыть браузер для {}", pos, t);
         }
     }
 
